The tests for the True Charged Slash check single paths but leave the combo window's edges open. Nothing checks that a refused slash leaves the combo, cooldown, sounds and particles alone. Nothing checks that a slash landing inside the window restarts the 240-tick countdown, or that the combo starts over at the first animation once the window has closed. Nothing checks that the slash itself gives super armor and that it ends with the window. Nothing checks that re-equipping the blade registers its listener once and not twice. These are the cases most likely to break when the skill is reworked, so they should be covered.

The skill under test is the True Charged Slash on the sculk executioner. Today the tests pin down four things. Four slashes in a row cost 3 stamina each, cycle the combo through 1, 2, 0, 1, and set the cooldown to 240. The slash refuses when stamina is 2.9, when the player is fall flying, and when the living motion is FALL. The combo value stays at 1 for 240 ticks after a single slash and drops to 0 on the following tick. Playing TCS_2 turns a LONG stun into NONE, and switching to the blood moon blade removes the listeners.

Each of these checks one straight path, and the interesting behaviour sits between them. The refusal test only asserts that stamina stays at 15.0F and that no animation was played. A refused slash could still play the sound, spawn particles or bump the combo counter, and that test would pass. It also only refuses from a fresh state. It never refuses in the middle of a combo, where a wrong reset of the combo data would show.

The combo window test stops at the moment the combo falls back to 0. It never slashes again, so nothing shows that the next slash starts from TCS_1 with a combo of 1 and the low pitch. If the counter were reset but the animation index kept going, no test would notice. There is also no case where a second slash lands while the window is still open. From the existing assertions I know the cooldown is set to 240 on every slash and counts down one per tick. After 240 ticks it reads 0, and the combo is only cleared on the tick after that. So a second slash after 100 ticks should find a cooldown of 140, reset it to 240, and keep the combo at 2 for the next full 240 ticks. A test can pin exactly that.

On super armor, the existing test triggers it by calling playAnimationSynchronized with TCS_2 directly. The window test shows that SUPER_ARMOR is still true after 240 ticks and false one tick later, but it never sends a hurt event. So no test shows that a real slash through execute protects against a LONG stun, or that the protection is gone once the window closes.

The last part of the super armor test switches to the blood moon blade and asserts zero listeners, but it never switches back. Listener registration on equip is a classic place for leaks. Re-equipping could register a second ACTION_EVENT_SERVER listener, or none at all, and nothing would catch it.

I do not want to change the skill code here. The task is purely to sharpen the tests, so every new assertion has to rest on values the current tests already establish. I use the 3-point stamina cost, the 240-tick cooldown with the extra tick before the reset, the 0.5F pitch on non-third slashes, and the TCS_1/TCS_2 order. I do not guess at things like stamina regeneration during ticks, so I make no stamina assertions after ticking.

Several tests need to send a LONG-stun hurt event and read back the stun type. Writing the three lines of damage source construction each time is noisy, so I add a small private helper next to hold. It builds an EpicFightDamageSource with StunType.LONG, triggers HURT_EVENT_POST with it, and returns the resulting stun type. The existing super armor test can use it without losing any check. Its before and after assertions become assertEquals(StunType.LONG, ...) and assertEquals(StunType.NONE, ...) on the helper's result, which is the same pair of checks.

In the existing combo test, after the tooltip assertion, stamina sits at exactly 3.0F (15 minus four times 3). That is the natural edge for the cost check. A fifth slash must succeed, leave stamina at 0.0F, set the combo to 2 and play TCS_2 as the fifth animation. A sixth must refuse and leave five sounds and five particle bursts. The refusal test already covers 2.9, so this closes the boundary from the other side with no new setup.

In the refusal test I add that the sound and particle lists stay empty and that the combo and cooldown are still 0 after the three refusals. That the defaults are 0 follows from the window test, where both values return to 0 once the skill is idle. Next to it goes a new case for a refusal mid-combo. One slash succeeds, stamina is dropped to 2.9F and the slash is refused. The combo must stay at 1, the cooldown at 240, and there must still be exactly one sound and one particle burst. With stamina back at 15.0F, the next slash must be TCS_2 with combo 2 and pitch 0.5F.

Here is an example of what the new lines check. Today, a slash, 240 ticks, one more tick and another execute is never exercised. Under the new assertions it must give a combo of 1, a cooldown of 240, playedAnimations equal to TCS_1 then TCS_1, and a second sound at pitch 0.5F. If the reset cleared only the counter, the list would read TCS_1 then TCS_2, and the test would fail.

Another example is the reopening test. A slash is followed by 100 ticks. Cooldown is 140, combo 1. A second slash sets cooldown 240 and combo 2. Each of the next 240 ticks starts with combo 2. One further tick gives combo 0, and the played list is TCS_1, TCS_2. If the window were never refreshed, the combo would have dropped 141 ticks after the second slash, and the loop catches that.

For the super armor of a real slash, the sequence is this. A LONG hit before any slash stays LONG. After execute, a LONG hit becomes NONE. After 241 ticks the window has closed and SUPER_ARMOR is false, as the window test shows, so a LONG hit stays LONG again.

For the re-equip case I extend the existing test after the zero-listener assertions. I hold the executioner again and assert exactly one ACTION_EVENT_SERVER listener, tick once more and assert it is still one, then play TCS_2 and confirm a LONG hit becomes NONE again. I deliberately do not assert the stun before TCS_2 on re-equip. Whether SUPER_ARMOR data survives a skill swap is not pinned anywhere, and it is not what this case is about.

The edge cases I keep in mind are the exact 3.0 stamina boundary, refusal with a live combo, the off-by-one between the cooldown reaching 0 and the combo reset, and duplicate registration on re-equip. No existing assertion is weakened or removed. The only rewrite is the super armor test, which now goes through the helper and keeps both stun checks.

@@ -76,6 +76,13 @@
         patch.tick();
     }
 
+    /** Hurts the player with a long stun and returns the stun type left after the hurt listeners ran. */
+    private StunType stunAfterLongHit() {
+        EpicFightDamageSource source = new EpicFightDamageSource().setStunType(StunType.LONG);
+        patch.getEventListener().triggerEvents(EventType.HURT_EVENT_POST, new HurtEvent.Post(source));
+        return source.getStunType();
+    }
+
     private static WeaponCapability preset(String key) {
         return (WeaponCapability) host.weaponPresets.get(new ResourceLocation("hanyaweapons", key)).apply(Moditems.DULLBLADE.get()).build();
     }
@@ -187,6 +194,15 @@
         }
         assertEquals(List.of(HanyaAnimations.TCS_1, HanyaAnimations.TCS_2, HanyaAnimations.TCS_3, HanyaAnimations.TCS_1), patch.playedAnimations);
         assertEquals("True Charged Slash[0]", HanyaSkills.TRUE_CHARGED_SLASH.getTooltipOnItem(ItemStack.EMPTY, null, patch).get(0).getString());
+
+        assertTrue(innate.execute(null));
+        assertEquals(0.0F, patch.getStamina());
+        assertEquals(2, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(HanyaAnimations.TCS_2, patch.playedAnimations.get(4));
+        assertFalse(innate.execute(null));
+        assertEquals(5, patch.playedAnimations.size());
+        assertEquals(5, level.sounds.size());
+        assertEquals(5, level.particles.size());
     }
 
     @Test
@@ -203,6 +219,29 @@
         assertFalse(innate.execute(null));
         assertEquals(15.0F, patch.getStamina());
         assertTrue(patch.playedAnimations.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertEquals(0, innate.getDataManager().getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(0, innate.getDataManager().getDataValue(HanyaSkillDataKeys.COOLDOWN.get()));
+    }
+
+    @Test
+    void aRefusedSlashKeepsTheComboGoing() {
+        hold(Moditems.SCULKEXECUTIONER.get());
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        SkillDataManager data = innate.getDataManager();
+        assertTrue(innate.execute(null));
+        patch.setStamina(2.9F);
+        assertFalse(innate.execute(null));
+        assertEquals(1, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(240, data.getDataValue(HanyaSkillDataKeys.COOLDOWN.get()));
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+        patch.setStamina(15.0F);
+        assertTrue(innate.execute(null));
+        assertEquals(2, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(List.of(HanyaAnimations.TCS_1, HanyaAnimations.TCS_2), patch.playedAnimations);
+        assertEquals(0.5F, level.sounds.get(1).pitch());
     }
 
     @Test
@@ -231,24 +270,69 @@
         patch.tick();
         assertEquals(0, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
         assertFalse(data.getDataValue(HanyaSkillDataKeys.SUPER_ARMOR.get()));
+
+        assertTrue(patch.getSkill(SkillSlots.WEAPON_INNATE).execute(null));
+        assertEquals(1, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(240, data.getDataValue(HanyaSkillDataKeys.COOLDOWN.get()));
+        assertEquals(List.of(HanyaAnimations.TCS_1, HanyaAnimations.TCS_1), patch.playedAnimations);
+        assertEquals(0.5F, level.sounds.get(1).pitch());
+    }
+
+    @Test
+    void eachSlashReopensTheComboWindow() {
+        hold(Moditems.SCULKEXECUTIONER.get());
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        SkillDataManager data = innate.getDataManager();
+        assertTrue(innate.execute(null));
+        for (int tick = 0; tick < 100; tick++) {
+            patch.tick();
+        }
+        assertEquals(1, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(140, data.getDataValue(HanyaSkillDataKeys.COOLDOWN.get()));
+        assertTrue(innate.execute(null));
+        assertEquals(240, data.getDataValue(HanyaSkillDataKeys.COOLDOWN.get()));
+        for (int tick = 0; tick < 240; tick++) {
+            assertEquals(2, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+            patch.tick();
+        }
+        patch.tick();
+        assertEquals(0, data.getDataValue(HanyaSkillDataKeys.COMBO.get()));
+        assertEquals(List.of(HanyaAnimations.TCS_1, HanyaAnimations.TCS_2), patch.playedAnimations);
+    }
+
+    @Test
+    void aSlashGrantsSuperArmorUntilTheWindowCloses() {
+        hold(Moditems.SCULKEXECUTIONER.get());
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        assertEquals(StunType.LONG, stunAfterLongHit());
+        assertTrue(innate.execute(null));
+        assertEquals(StunType.NONE, stunAfterLongHit());
+        for (int tick = 0; tick <= 240; tick++) {
+            patch.tick();
+        }
+        assertFalse(innate.getDataManager().getDataValue(HanyaSkillDataKeys.SUPER_ARMOR.get()));
+        assertEquals(StunType.LONG, stunAfterLongHit());
     }
 
     @Test
     void superArmorAfterAnActionStopsTheStun() {
         hold(Moditems.SCULKEXECUTIONER.get());
-        EpicFightDamageSource before = new EpicFightDamageSource().setStunType(StunType.LONG);
-        patch.getEventListener().triggerEvents(EventType.HURT_EVENT_POST, new HurtEvent.Post(before));
-        assertEquals(StunType.LONG, before.getStunType());
+        assertEquals(StunType.LONG, stunAfterLongHit());
         patch.playAnimationSynchronized(HanyaAnimations.TCS_2, 0.0F);
         assertTrue(patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(HanyaSkillDataKeys.SUPER_ARMOR.get()));
-        EpicFightDamageSource after = new EpicFightDamageSource().setStunType(StunType.LONG);
-        patch.getEventListener().triggerEvents(EventType.HURT_EVENT_POST, new HurtEvent.Post(after));
-        assertEquals(StunType.NONE, after.getStunType());
+        assertEquals(StunType.NONE, stunAfterLongHit());
         patch.getEventListener().triggerEvents(EventType.HURT_EVENT_POST, new HurtEvent.Post(new DamageSource()));
 
         assertEquals(1, patch.getEventListener().countListeners(EventType.ACTION_EVENT_SERVER));
         hold(Moditems.BLOODMOON.get());
         assertEquals(0, patch.getEventListener().countListeners(EventType.ACTION_EVENT_SERVER));
         assertEquals(0, patch.getEventListener().countListeners(EventType.HURT_EVENT_POST));
+
+        hold(Moditems.SCULKEXECUTIONER.get());
+        assertEquals(1, patch.getEventListener().countListeners(EventType.ACTION_EVENT_SERVER));
+        patch.tick();
+        assertEquals(1, patch.getEventListener().countListeners(EventType.ACTION_EVENT_SERVER));
+        patch.playAnimationSynchronized(HanyaAnimations.TCS_2, 0.0F);
+        assertEquals(StunType.NONE, stunAfterLongHit());
     }
 }
